The electronic statement import looks up the same bank account by number twice for every row. It runs once to check that the account exists and get its id, and again later to read the opening org, bank and account name. The two lookups can drift apart and they double the database work for each row. The account company and bank references are also built with two identical hand-written blocks. I want each row to resolve its account once and build those references in one consistent way. Error messages, filled values and the order of checks must not change.

Today `beforeImportOp` queries `bd_accountbanks` with a filter on `number` equal to `accountNum` and asks only for `id`. The comment above that query says only existence matters there, apart from the id that feeds the duplicate filter. Further down, after the duplicate check and the stamping of period, join date, join time, data source and bill status, it runs the same query again with the same filter. This time it selects `id,createorg.id,openorg.number,openorg.name,bank.number,bank.name,acctname` and reads the first row into `acctBank`. So every row that passes the checks hits the database twice for one account. The second result is assumed non-empty only because the first one was.

That is the awkward idiom: a narrow lookup used as a guard, then a wider copy of it used for the data. The two calls must be kept in step by hand. If someone changed the filter in one place and not the other, the existence check could pass while `acctBanks.get(0)` failed, or the row could be filled from a different account than the one checked for duplicates. One query that reads every needed column up front removes that risk. The row it returns then serves as the single `acctBank` for the rest of the method.

I can see two ways to do this. I could keep the narrow first query and pass its id to the second query instead of the number. That still leaves two round trips. The simpler way is to widen the first query to the full column list the second one uses, take `accountDO.get(0)` into `acctBank` right after the emptiness check, and use `acctBank.getLong("id")` in the duplicate filter. The second query then goes away. I keep `createorg.id` in the selection even though nothing reads it, because the existing lookup asks for it and I am not trimming columns as part of this.

The other repetition is the two `JSONObject` blocks for `accountcompany` and `bank`. Each creates an object and puts `importprop` as `number`, then the number, then the name, before putting it on the row. A small private static builder that takes the number and the name makes those two assignments single lines. It also keeps the reference shape the importer expects in one place. I put the builder just before `afterImportOp`, and it needs no new imports, since `JSONObject` is already imported.

The comments have to follow. The note on the first query no longer holds, because it now reads the fields used later, so I reword it. The note before the old second lookup disappears with that lookup, and a short line in its place says the row read during the existence check supplies the values. The comment about overwriting the account company stays, because it is still true of the builder call that follows it.

Ordering and messages stay the same. An empty `accountbank` still fails with `BalanceBatchImportOp_3` before any query. An unknown number still fails with `BalanceBatchImportOp_4` and returns before `acctBank` is read. The currency checks, the period normalisation and the duplicate filter keep their order. The only difference for a rejected row is that the first query now brings back a few more columns.

Two examples. For a row whose `accountbank` number is unknown, both today and afterwards, one query runs, comes back empty, and the method adds the not-exists error and returns. For a row with an existing account, a valid currency and no prior imported statement that month, today there are two `bd_accountbanks` queries. Afterwards there is one. `accountcompany` and `bank` come out as the same three-key objects with `importprop` set to `number`, and `accountbankname` still keeps a typed value or falls back to `acctname`.

A test should import a valid row and assert that `accountcompany` and `bank` carry `importprop`, `number` and `name` taken from the account, and that an empty `accountbankname` is filled from the account name. Existing cases that run `importRows` with `ElecStatementImportOp` and expect one rejected row for a missing or duplicate period should pass unchanged. Nothing public changes, so callers that construct the plugin keep working.

@@ -44,13 +44,16 @@
             return;
         }
         String accountNum = account.getString("bankaccountnumber");
-        // Only existence matters here; the id of the first match feeds the duplicate filter below.
+        // One lookup both proves the account exists and reads the id for the duplicate filter below
+        // together with the opening org, bank and account name used to fill the row later.
         DynamicObjectCollection accountDO = QueryServiceHelper.query("bd_accountbanks",
-                "id", new QFilter[]{new QFilter("number", "=", accountNum)});
+                "id,createorg.id,openorg.number,openorg.name,bank.number,bank.name,acctname",
+                new QFilter[]{new QFilter("number", "=", accountNum)});
         if (EmptyUtil.isEmpty(accountDO)) {
             addErrMessage(ResManager.loadKDString("银行账号：%s不存在。", "BalanceBatchImportOp_4", "tmc-bei-opplugin", accountNum));
             return;
         }
+        DynamicObject acctBank = accountDO.get(0);
 
         JSONObject currency = (JSONObject) rowdata.get("currency");
         if (EmptyUtil.isEmpty(currency)) {
@@ -70,7 +73,7 @@
         // just before the 1st of the next month.
         Date period = new ObjectConverter.DateConverter().convert(rowdata.get("period").toString());
         period = DateUtils.getFirstDayOfMonth(period);
-        QFilter qFilter = new QFilter("accountbank", "=", accountDO.get(0).getLong("id"));
+        QFilter qFilter = new QFilter("accountbank", "=", acctBank.getLong("id"));
         qFilter.and("currency", "=", currencyDO.get(0).getLong("id"));
         qFilter.and("period", ">=", period);
         qFilter.and("period", "<", DateUtils.getNextMonth(period,1));
@@ -90,24 +93,13 @@
         rowdata.put("jointime", DateUtils.formatString(new Date(), "yyyy-MM-dd HH:mm:ss"));
         rowdata.put("datasource", DataSourceEnum.IMPORT.getValue());
         rowdata.put("billstatus", BillStatusEnum.AUDIT.getValue());
-        // This second lookup matches on number, as the first one does, and reads the
-        // opening org, bank and account name used to fill the row.
-        DynamicObjectCollection acctBanks = QueryServiceHelper.query("bd_accountbanks", "id,createorg.id,openorg.number,openorg.name,bank.number,bank.name,acctname", new QFilter("number", "=", accountNum).toArray());
-        DynamicObject acctBank = acctBanks.get(0);
+        // The account row read during the existence check supplies the opening org, bank and
+        // account name used to fill the row.
 
         // Overwrites any account company on the row with the account's opening org, identified by
         // number, with its name alongside.
-        JSONObject accountCompanyJsonObject = new JSONObject();
-        accountCompanyJsonObject.put("importprop", "number");
-        accountCompanyJsonObject.put("number", acctBank.getString("openorg.number"));
-        accountCompanyJsonObject.put("name", acctBank.getString("openorg.name"));
-        rowdata.put("accountcompany", accountCompanyJsonObject);
-
-        JSONObject bankJsonObject = new JSONObject();
-        bankJsonObject.put("importprop", "number");
-        bankJsonObject.put("number", acctBank.getString("bank.number"));
-        bankJsonObject.put("name", acctBank.getString("bank.name"));
-        rowdata.put("bank", bankJsonObject);
+        rowdata.put("accountcompany", buildNumberRef(acctBank.getString("openorg.number"), acctBank.getString("openorg.name")));
+        rowdata.put("bank", buildNumberRef(acctBank.getString("bank.number"), acctBank.getString("bank.name")));
 
         // An account bank name typed in the row wins; only an empty one is filled from the
         // account's acctname.
@@ -127,6 +119,17 @@
         }
     }
 
+    /**
+     * Builds a reference value the importer resolves by number, with the name alongside.
+     */
+    private static JSONObject buildNumberRef(String number, String name) {
+        JSONObject ref = new JSONObject();
+        ref.put("importprop", "number");
+        ref.put("number", number);
+        ref.put("name", name);
+        return ref;
+    }
+
     @Override
     protected void afterImportOp(List<Map<String, Object>> datas) {
 
